The code that turns parsed test results into execution records is hard to follow. The copying of each test case, with its fallbacks for a missing status and a low execution count, sits deep inside nested loops. The rule for a missing start or end time is written out twice and could drift apart. The check that decides whether an execution passed takes a needless detour through a branch that does nothing. Make this code shorter and flatter, with each rule stated once. Stored values, statuses, fallbacks and failures must stay exactly as they are today.

The central weakness is the loop over test cases. It creates a TestExecutionResultDataObject, copies the name, picks a status, sets the duration, corrects the execution count, copies three response times and conditionally copies the message and output. All of that happens inside a loop that is itself nested in the loop over test results, so the part that matters at that level, collecting results for one execution, is buried under field copying.

The second weakness is duplication. The start time and the end time each have their own if/else: when the parsed value exists it becomes a Timestamp, otherwise the current time is used. The two blocks are identical apart from the getter and setter. Only the start-time block carries the comment explaining that neither value is ever null, so someone changing the end-time block can easily miss that the rule is shared.

The third is smaller. The loop that derives the execution status reads a result's status into a local, continues when it is PASSED, and otherwise sets FAILED and breaks. The continue is the last thing that could happen in that pass anyway, so the branch contributes nothing. The real condition, that anything other than PASSED fails the execution, is only expressed through the else.

I move the per-case copying into a private method, createTestExecutionResult, which takes one TestCase and returns the filled data object. The loop then does one thing: it adds the returned object to testExecutionResults. A test case maps to a result without needing the file, the endpoint or the step, so the single parameter is a natural boundary and no extra state has to be passed along.

For the times I add toTimestampOrNow, which takes a Calendar and returns either its instant or the current time. The present code calls getTime().getTime() on the parsed value and passes the result to a Timestamp, which is the shape of a Calendar yielding a Date yielding milliseconds. Calendar is the general type, so a GregorianCalendar getter fits as well. It needs one import from the standard library, and getTimeInMillis gives the same number without the intermediate Date.

An alternative is to pull out the whole construction of the execution record, times and identifiers included. That would need the endpoint id, the plugin execution id, the configured test name and the workflow name as parameters, and it would mostly relocate a flat list of setters that already reads well. The nesting and the repetition are what hurt, so I stop at the two pieces that have clear inputs.

The execution count is also worth simplifying while it moves. Today a value below 1 stores 1L and anything else stores the value cast to long. Math.max(1L, (long) count) states the same floor in one line. With a count of 0 the present branch stores 1, and the new expression gives the larger of 1 and 0, which is 1. With a count of 3 the present else branch stores 3, and the new expression gives 3. A count of -2 becomes 1 both ways, and exactly 1 stays 1.

The status fallback I keep as an if/else. A test case without a status is recorded as SKIPPED, and a present one goes through TestResultStatus.valueOf. Folding this into a conditional expression would save a few lines but squeeze out the two comments that explain its consequences, and those are the least obvious facts in the method. They move along with the code they describe.

The null checks around message and output look redundant, since setting null on a fresh object probably leaves it null. I leave them in place regardless. Whether those setters or fields have some default of their own would still have to be checked, and dropping the guards gains too little to justify relying on that.

Failure behaviour has to survive the move. valueOf still throws for a status with no matching constant, and the new method neither catches nor wraps anything, so the exception leaves through the same loop at the same moment as before. The existing comment that such a status fails all remaining files therefore remains true. The order of results is also unchanged, because each object is still appended as its test case is visited.

For the times, take a test result with a start time of 1000 milliseconds after the epoch and no end time. The present lines store a start Timestamp of 1000 and an end Timestamp of whatever the clock says when that block runs. The new lines do the same: the helper returns a Timestamp of 1000 for the first and reads the clock for the second. The clock is read separately on each call, as it is now, so two missing values can still differ slightly.

In the status loop I negate the comparison and drop the local and the empty branch. For results PASSED then SKIPPED, the present code continues past the first, then sets FAILED and breaks on the second. The new condition is false for the first and true for the second, with the same outcome. A null status still counts as a failure, because equals is called on the constant's name. The comment above the loop already says exactly this and needs no change.

InvokePluginStep and InvokeTestStep both go through processTestExecutionResults and hand its status to patchTestSuiteExecution. Nothing about that call changes for them: both helpers are private, and no protected or public signature is touched. I also leave trace logging out of the helpers, since they run once per test case or per timestamp and new entries would change the log output for no benefit to this cleanup.

A test should pin the rules that have moved rather than the new structure. Useful inputs are a test case with no status, one with counts of 0, 1 and 3, and one with neither message nor output, each checked against the values handed on for storage. A result with only one of its two times set covers the shared fallback, with the missing one compared against a time window rather than an exact value. For the overall status, an empty list, an all-PASSED list and a list with one SKIPPED entry are enough to cover the loop.

@@ -24,6 +24,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -194,51 +195,13 @@
 					
 					List<TestExecutionResultDataObject> testExecutionResults = new ArrayList<TestExecutionResultDataObject>();
 					for (TestCase testCaseJAXB : testResultJAXB.getTestCases()) {
-						
-						TestExecutionResultDataObject testExecResultDO = new TestExecutionResultDataObject();
-						testExecResultDO.setTestCaseName(testCaseJAXB.getName());
-						if (testCaseJAXB.getStatus() != null) {
-							// valueOf throws if the tool reports a status with no matching
-							// TestResultStatus constant, and that fails all remaining files.
-							testExecResultDO.setStatus(TestResultStatus.valueOf(testCaseJAXB.getStatus().value()).name());
-						} else {
-							// A case with no status counts as SKIPPED. Anything other than PASSED
-							// then marks the execution FAILED.
-							testExecResultDO.setStatus(TestResultStatus.SKIPPED.name());
-						}
-						testExecResultDO.setDuration(testCaseJAXB.getDuration());
-						// Zero or negative counts are stored as 1, so every result row records at
-						// least one run.
-						if (testCaseJAXB.getExecutionCount() < 1) {
-							testExecResultDO.setExecutionCount(1L);
-						} else {
-							testExecResultDO.setExecutionCount((long)testCaseJAXB.getExecutionCount());
-						}
-						testExecResultDO.setMaxResponseTime(testCaseJAXB.getMaxResponseTime());
-						testExecResultDO.setMinResponseTime(testCaseJAXB.getMinResponseTime());
-						testExecResultDO.setAvgResponseTime(testCaseJAXB.getAvgResponseTime());
-						
-						if (testCaseJAXB.getMessage() != null) {
-							testExecResultDO.setMessage(testCaseJAXB.getMessage());
-						}
-
-						if (testCaseJAXB.getOutput() != null) {
-							testExecResultDO.setOutputData(testCaseJAXB.getOutput());
-						}
-
-						testExecutionResults.add(testExecResultDO);
+						testExecutionResults.add(createTestExecutionResult(testCaseJAXB));
 					}
 					
 					TestExecutionDataObject testExecDO = new TestExecutionDataObject();
 					testExecDO.setTestName(pConfigTestName);
 					testExecDO.setTestDescription(testResultJAXB.getDescription());
-					if (testResultJAXB.getStartTime() != null) {
-						// The time is converted from the XML calendar to epoch millis. If it is
-						// missing, the current time is used, so start and end are never null.
-						testExecDO.setStartTime(new Timestamp(testResultJAXB.getStartTime().getTime().getTime()));
-					} else {
-						testExecDO.setStartTime(new Timestamp(System.currentTimeMillis()));
-					}
+					testExecDO.setStartTime(toTimestampOrNow(testResultJAXB.getStartTime()));
 					testExecDO.setEndpointId(currentFileEndpointId);
 					testExecDO.setPluginExecutionId(currentFilePluginExecutionId); 
 					testExecDO.setToolName(testResultJAXB.getToolName());
@@ -246,11 +209,7 @@
 					testExecDO.setTestSuiteName(testResultJAXB.getTestSuiteName());
 					testExecDO.setTestExecutionResults(testExecutionResults);
 					
-					if (testResultJAXB.getEndTime() != null) {
-						testExecDO.setEndTime(new Timestamp(testResultJAXB.getEndTime().getTime().getTime()));
-					} else {
-						testExecDO.setEndTime(new Timestamp(System.currentTimeMillis()));
-					}
+					testExecDO.setEndTime(toTimestampOrNow(testResultJAXB.getEndTime()));
 
 					// The status is computed from the results just collected, so it has to come
 					// after setTestExecutionResults.
@@ -283,6 +242,59 @@
 	}
 	
 	/**
+	 * Method will create a TestExecutionResult data object from a single test case of the results file.
+	 * @param pTestCase
+	 * JAXB instance of the test case.
+	 * @return
+	 * Instance of the TestExecutionResult data object.
+	 */
+	private TestExecutionResultDataObject createTestExecutionResult(TestCase pTestCase) {
+		TestExecutionResultDataObject testExecResultDO = new TestExecutionResultDataObject();
+		testExecResultDO.setTestCaseName(pTestCase.getName());
+		if (pTestCase.getStatus() != null) {
+			// valueOf throws if the tool reports a status with no matching
+			// TestResultStatus constant, and that fails all remaining files.
+			testExecResultDO.setStatus(TestResultStatus.valueOf(pTestCase.getStatus().value()).name());
+		} else {
+			// A case with no status counts as SKIPPED. Anything other than PASSED
+			// then marks the execution FAILED.
+			testExecResultDO.setStatus(TestResultStatus.SKIPPED.name());
+		}
+		testExecResultDO.setDuration(pTestCase.getDuration());
+		// Zero or negative counts are stored as 1, so every result row records at
+		// least one run.
+		testExecResultDO.setExecutionCount(Math.max(1L, (long)pTestCase.getExecutionCount()));
+		testExecResultDO.setMaxResponseTime(pTestCase.getMaxResponseTime());
+		testExecResultDO.setMinResponseTime(pTestCase.getMinResponseTime());
+		testExecResultDO.setAvgResponseTime(pTestCase.getAvgResponseTime());
+		
+		if (pTestCase.getMessage() != null) {
+			testExecResultDO.setMessage(pTestCase.getMessage());
+		}
+
+		if (pTestCase.getOutput() != null) {
+			testExecResultDO.setOutputData(pTestCase.getOutput());
+		}
+
+		return testExecResultDO;
+	}
+	
+	/**
+	 * Method will convert a calendar from the results file to a Timestamp. If it is missing, the
+	 * current time is used, so the start and end time of an execution are never null.
+	 * @param pCalendar
+	 * Calendar to be converted, can be null.
+	 * @return
+	 * Timestamp of the calendar, or of the current time.
+	 */
+	private Timestamp toTimestampOrNow(Calendar pCalendar) {
+		if (pCalendar != null) {
+			return new Timestamp(pCalendar.getTimeInMillis());
+		}
+		return new Timestamp(System.currentTimeMillis());
+	}
+	
+	/**
 	 * Method will parse the TestResults file and then set it to a JAXB instance.
 	 * @param pResultFile
 	 * File that has to be parsed.
@@ -369,10 +381,7 @@
 		// An empty result list leaves PASSED. The first non-PASSED result, including SKIPPED or
 		// null, decides FAILED.
 		for (TestExecutionResultDataObject result : resultDObjs) {
-			String status = result.getStatus();
-			if (TestResultStatus.PASSED.name().equals(status)) {
-				continue;
-			} else {
+			if (!TestResultStatus.PASSED.name().equals(result.getStatus())) {
 				execStatus = TestRunStatus.FAILED;
 				break;
 			}
